The compost-related products screen shows its four product names only in the app's current language. Someone reading the Hindi grid cannot see the English term, and an English reader cannot see the Hindi one. Both are useful, because the same product is often sold or discussed under either name. A long press on a product cell should briefly show that product's name in the other language. A normal tap must still open the product page with the same extras as today. Nothing should happen when no valid language is set.

The activity already holds both translations of every product name in one table, `products`, where index i+4 is the Hindi form of index i. In `onCreate` the two language checks copy one half of that table into `selectedProducts`. The grid then shows those four names with `productIcons`. The other half of the table is never used after that, although it is right there and lines up by index with what the grid shows.

The grid has only `setOnItemClickListener` wired up, and each of its four branches starts `CompostMainActivity` with `number` and `pos`. There is no long-press handling, so holding a cell gives the user nothing extra. That makes a long press the natural place for a secondary action: it doesn't compete with the tap that opens the product page, and it needs no new view in the layout.

I will keep a second array, `otherLanguageProducts`, beside `selectedProducts`, and fill it in the same two language branches. The "hi" branch gets `products[0]` to `products[3]`. The "en" branch gets `products[4]` to `products[7]`. Filling it where `selectedProducts` is chosen keeps the two arrays in step by construction. I considered working out the other-language index at click time, by adding or subtracting 4 depending on `PrefUtils.language`. That would repeat the language test in a second place and could drift from the branches in `onCreate`. A parallel array reads the same way the existing code does.

The grid gets an `OnItemLongClickListener` that calls a small method, `showOtherLanguageName(position)`. That method shows a short `Toast` with `otherLanguageProducts[position]` and returns true, so the long press is consumed and the ordinary click listener does not also fire and open `CompostMainActivity`. A `Toast` needs its import, which is the only new dependency. It suits a quick glance at a translated name better than a dialog the user would have to dismiss.

Edge cases follow from the same comment the file already carries. When the language is neither "hi" nor "en", `selectedProducts` stays null, and so does the new array. The method returns false in that case instead of touching it. It also returns false for any position outside the array. The click listener likewise ignores positions outside 0..3, so the two listeners stay consistent. Returning false hands the event back to the grid, which is the same as having no long-press handling at all.

Some examples. With the language "en", a long press on cell 1 today does nothing special. With the change it shows "कम्पोस्ट लीचेट", which is `products[5]`. With the language "hi", a long press on cell 0 shows "Compost tea". The `products` entry for cell 1 in English is "Compost Leachate " with a trailing space, and it will show that way in the Hindi screen's toast. That is harmless, and I am leaving the table untouched because the same string also goes out as the `number` extra.

Nothing a caller sees changes. `selectedProducts` keeps its name, type and contents, so the test that reads it from the running activity still gets the same four names. The tap branches still send the same `number` and `pos` values, for example `pos` 5 for cell 2. `CompostActivity` still starts this screen the same way. The field-level comment on `products` stays accurate, and the comment on the language branches still holds, because each branch still runs at most once.

A test should check that `otherLanguageProducts` holds the four Hindi names when the language is "en", and the four English names when it is "hi". It should check that `showOtherLanguageName` returns true for positions 0 to 3 and false for 4 or for a negative position. It should also check that it returns false when the language is something else and the array is null. A further check could confirm that a long press does not start `CompostMainActivity`.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,13 @@
      */
     String[] selectedProducts=null;
 
+    /**
+     * The same four products as selectedProducts, in the other language and in the same order, so
+     * a long press on cell i can show otherLanguageProducts[i]. Stays null when selectedProducts
+     * does.
+     */
+    String[] otherLanguageProducts=null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,14 @@
 			textHeader.setText(titles[2]);
 			textViewName.setText(titles[3]);
 			selectedProducts = new String[]{products[4],products[5],products[6],products[7]};
+			otherLanguageProducts = new String[]{products[0],products[1],products[2],products[3]};
 		}
 		if(PrefUtils.language.equals("en"))
 		{
 			textHeader.setText(titles[0]);
 			textViewName.setText(titles[1]);
             selectedProducts = new String[]{products[0],products[1],products[2],products[3]};
+            otherLanguageProducts = new String[]{products[4],products[5],products[6],products[7]};
 		}
 
 
@@ -136,6 +146,27 @@
 
 			}
 		});
+
+		// A long press shows the product's name in the other language instead of opening it; the
+		// ordinary tap above is left as it is.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return showOtherLanguageName(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the other-language name of the product at this grid position as a short toast.
+	 * Returns true when a name was shown, and false when no language was chosen or the position
+	 * has no product, so the grid handles the press as before.
+	 */
+	boolean showOtherLanguageName(int position) {
+		if(otherLanguageProducts==null || position<0 || position>=otherLanguageProducts.length) {
+			return false;
+		}
+		Toast.makeText(BeforeCompostRelatedProductsActivity.this, otherLanguageProducts[position], Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
